When a layout variant lacks the views this payment item binding needs, binding fails with a NullPointerException that names only the first absent id. If both the save-card checkbox and the details card are missing, the message mentions only cb_save_card. The cv_details problem shows up only after that one is fixed and the app is run again. Binding should report every required view that is absent in a single failure, listed in lookup order. The message for a single missing view should stay exactly as it is today, so existing expectations keep working.

Today bind runs inside a labelled block called missingId. It sets id to R.id.cb_save_card and looks up the checkbox. If the lookup returns null, it breaks out. Otherwise it moves on to R.id.cv_details and does the same. After the block it turns the single id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The comment in the block says it plainly: when both views are missing, only cb_save_card is reported, because the first break ends the search.

That early exit is why diagnosis is piecemeal. A broken layout, for example a tablet or landscape variant where both views were renamed, gives one error per run. Whoever is fixing it has to repair the first id, rebuild and run again before learning about the second. The lookups are cheap, and nothing stops the binding from doing both before it decides whether to fail. Full diagnosis is a real improvement for this class.

I will run both findChildViewById calls unconditionally, in the same order as now: checkbox first, card second. Each id that comes back null goes into a list. Only after both lookups does bind check whether the list is empty. If it is, bind casts the root to ConstraintLayout and builds the binding exactly as before. If it is not, bind throws a NullPointerException whose text comes from a small private helper. I keep the exception type, because callers and crash reporting may match on NullPointerException. The RecyclerView adapter only calls inflate and reads root and saveCardCheckBox, so nothing there depends on the failure path.

The helper handles two cases. With one missing id it returns "Missing required view with ID: " concatenated with getResourceName of that id, which is the same string as today. With more than one it joins the resource names with ", " after the prefix "Missing required views with IDs: ". Keeping the singular wording unchanged means any test or log filter that matches today's message for one missing view still matches. The plural wording is new and only appears in the case that could never be reported before.

I considered keeping the labelled block and gathering ids inside it. But the block exists only to jump to the failure with a single id. Once every lookup runs regardless, the break has nothing to do, and flat sequential code is clearer. I also considered a static table of required ids walked in a loop. With only two views of different types, each needing its own typed local for the constructor, that would add casts and indirection for no gain.

The ClassCastException behaviour stays the same. The cast of rootView to ConstraintLayout still happens only after the missing-view check passes, so a wrong root type still surfaces only when both children were found. I keep that comment next to the return. The class header comment described the old first-absent-id rule, so I rewrite it to say that every absent id is named, in lookup order. The comment inside the labelled block goes away with the block itself.

Take an example where the root holds neither child. Today the message is "Missing required view with ID: " followed by the full resource name of cb_save_card, and cv_details is never looked up. With the new code both lookups run and the list holds cb_save_card then cv_details. The message becomes "Missing required views with IDs: " followed by the resource name of cb_save_card, a comma and space, and the resource name of cv_details. In a second example only cv_details is missing. Today the checkbox is found, id becomes R.id.cv_details, the card lookup fails, and the message is the singular prefix plus the cv_details name. The new code gives the same text.

Edge cases are few. The list only ever holds the ids that bind adds itself, so the helper never sees an empty list. getResourceName can throw Resources.NotFoundException for an unknown id, but these are the layout's own R ids, just as they are today. Building the list costs one small allocation per bind. That happens once per view holder creation, not per item bind in the adapter, so it does not matter for scrolling. The change needs java.util.ArrayList and java.util.List imports, which I add as their own group.

A test should cover three roots. A root with both children must bind and expose them through saveCardCheckBox and detailsCard. A root missing only one child must throw a NullPointerException whose message equals today's singular text for that id. A root missing both must throw with the plural prefix and both resource names, with cb_save_card before cv_details.

@@ -1,8 +1,9 @@
 /*
  * Binds a payment item with a save-card checkbox and a details card under a ConstraintLayout root.
  * inflate builds the tree without attaching it, optionally adds it to the parent, and calls bind.
- * bind checks cb_save_card, then cv_details, and throws a NullPointerException naming the first
- * absent id, built from getResourceName.
+ * bind looks up cb_save_card and cv_details before deciding anything, and if any are absent
+ * throws a NullPointerException naming every absent id in that lookup order, built from
+ * getResourceName. A single absent id keeps the singular "Missing required view with ID: " text.
  */
 package app.ui.binding;
 
@@ -18,6 +19,9 @@
 import com.google.android.material.card.MaterialCardView;
 import com.google.android.material.checkbox.MaterialCheckBox;
 import com.holabarcelona.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class OrdersPaymentNoCardsItemBinding {
   @NonNull
@@ -41,6 +45,24 @@
     return rootView;
   }
 
+  // Builds the failure text for the ids bind could not find; missingIds is never empty.
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
+  }
+
   @NonNull
   public static OrdersPaymentNoCardsItemBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
@@ -55,29 +77,27 @@
 
   @NonNull
   public static OrdersPaymentNoCardsItemBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first missing view.
-    int id;
-    // If both views are missing, only cb_save_card is reported, because the first break ends the
-    // search.
-    missingId: {
-      id = R.id.cb_save_card;
-      MaterialCheckBox saveCardCheckBox = ViewBindings.findChildViewById(rootView, id);
-      if (saveCardCheckBox == null) {
-        break missingId;
-      }
+    // Every lookup runs, so one failure reports all absent views in lookup order.
+    List<Integer> missingIds = new ArrayList<>(2);
 
-      id = R.id.cv_details;
-      MaterialCardView detailsCard = ViewBindings.findChildViewById(rootView, id);
-      if (detailsCard == null) {
-        break missingId;
-      }
+    MaterialCheckBox saveCardCheckBox =
+        ViewBindings.findChildViewById(rootView, R.id.cb_save_card);
+    if (saveCardCheckBox == null) {
+      missingIds.add(R.id.cb_save_card);
+    }
 
-      // The root cast happens after both lookups, so a wrong root type surfaces as
-      // ClassCastException only when both children were found.
-      return new OrdersPaymentNoCardsItemBinding((ConstraintLayout) rootView, saveCardCheckBox,
-          detailsCard);
+    MaterialCardView detailsCard = ViewBindings.findChildViewById(rootView, R.id.cv_details);
+    if (detailsCard == null) {
+      missingIds.add(R.id.cv_details);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // The root cast happens after both lookups, so a wrong root type surfaces as
+    // ClassCastException only when both children were found.
+    return new OrdersPaymentNoCardsItemBinding((ConstraintLayout) rootView, saveCardCheckBox,
+        detailsCard);
   }
 }
